A password field does not keep its state when the screen is recreated, for example on rotation or after the process is restored. The change-password screen has three of these fields, and their inner views share ids, so on restore they can overwrite each other: all of them may come back with the same text. The eye toggle can also come back checked while the password is still masked. Each field should restore its own text and its own shown-or-masked state, with the hint matching. Code should also be able to set and read whether the password is shown.

Today the component leaves state saving to its children. The edit field and the eye check box are inflated from one layout into every instance. Each therefore probably carries the same child ids in every `PasswordEditText` on a screen. The framework keeps child state in one `SparseArray` keyed by id. When a screen holds several instances, each child's saved state lands under the same key and the last one written wins. On restore every instance reads that same entry back.

The case where this bites is a screen with old, new and confirm password fields, all built from this view. Suppose the user types "abc123", "xyz789" and "xyz78", then rotates. With the current lines, the edit fields save under one shared id in tree order, so the confirm field's "xyz78" overwrites the others. After recreation all three fields show "xyz78". The hint visibility is still right, because restoring the text goes through `setText` and so through `textWatcher`. But the content is wrong, and the user may not notice before submitting.

The eye toggle has a second, separate flaw. `onClick` flips `eyeCheckBox` and then derives the input type from the box's new state. The check box's checked flag is part of its saved state. The edit field's input type is not saved; it comes from the layout again on recreation, which is probably the masked variant. Say a single field is switched to visible and the screen rotates. The box comes back checked, so the eye shows "visible", yet the text is masked again. The next tap unchecks the box and masks the text, so it looks as if nothing happened. The box and the input type fall out of step.

I want the view to own its state as one unit. That means the text plus a single visible flag, saved through its own `onSaveInstanceState`, and children kept out of the shared container entirely. The framework offers exactly this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the compound view's own entry, keyed by its own id, is written and read. Callers look these fields up by distinct ids, so each instance gets its own slot. An instance without an id is simply not saved, the same as any plain view.

I considered another approach: giving the inner views generated ids at inflation time. It would stop the collision, but the input type would still not be saved, so the eye mismatch would remain. It would also scatter this view's state across several entries that must stay in agreement. I also considered turning off saving on the children and leaving it there. That removes the collision but then loses the text completely, which is worse than today for a single field. Saving a small state object of my own solves both problems in one place.

The state object is a nested `SavedState` extending `BaseSavedState`. It holds the raw text as a `String` and the visible flag written as an int. It needs the usual `Parcelable.Creator` so the framework can rebuild it after process death. I save `passwordEditText.getText().toString()` untrimmed, not `getTextStr()`. Restoring must give back exactly what was in the field, surrounding spaces included. Trimming only belongs to what callers read out.

To keep the box and the input type from ever disagreeing, I give them a single code path, `setPasswordVisible(boolean)`. It sets the box, picks the input type from the same boolean, and moves the cursor to the end as `onClick` does now. A matching `isPasswordVisible()` reads the box. `onClick` becomes a call to `setPasswordVisible(!isPasswordVisible())`, so tapping behaves the same: checked shows the text, unchecked masks it, and the cursor lands after the last character. The comments that explain this in `onClick` move with the logic into the new setter. These two methods are public because screens may want to force the field back to masked, for instance after clearing it on a failed submit. They are also what restore uses.

On restore, order matters. I call `setText` first and then `setPasswordVisible`. That way the input type is applied to the restored content and the cursor ends after the last restored character, rather than at position zero where `setText` leaves it. If the state is not our `SavedState` I pass it straight to super and return. That covers state written before this change or by some other path, and it keeps the superclass contract intact.

Restoring the text runs `textWatcher`, so a `PwdEditTextWatcher` set through `setPwdWatcher` will be told about the restored `Editable`. This already happens today, because the child edit field restores its text with `setText` too. I keep that behaviour and note it in a comment beside the call, since a screen that enables a button from the watcher relies on it. The hint also ends up correct either way: visible for an empty restored field, gone otherwise.

Edge cases to keep in mind. An empty field saves "" and restores "", which leaves the hint visible. A field that held only spaces restores those spaces, so the hint stays hidden while `getTextStr()` still yields an empty string. That matches the textWatcher comment about spaces counting as text. A field never toggled saves false, and on restore `setPasswordVisible(false)` applies the masked text-password type. That is the type `onClick` already applies when unchecking, so the field ends up as masked as after any second tap.

Nothing the callers use changes shape. `getTextStr`, `setHintText`, `setPwdWatcher`, `clearText` and the `PwdEditTextWatcher` interface stay as they are. The login, register, forget-password, change-phone and change-password screens keep compiling and reading the same values. The new imports are `Parcel`, `Parcelable` and `SparseArray`. I also add a sentence to the header comment saying that text and visibility survive recreation per instance. The existing comment says nothing about state, so nothing there becomes false, but the guarantee deserves a mention.

A test should pin down the collision case. Put three instances with distinct ids in one parent and fill them with different strings. Make one of them visible, save the hierarchy state into a `SparseArray`, and restore it into a fresh hierarchy with the same ids. Each field should then return its own `getTextStr()`, and only the toggled one should report `isPasswordVisible()` with the visible-password input type. A second check should parcel and unparcel `SavedState` through `CREATOR` and confirm the text and flag round-trip. A third should confirm that a watcher set before restore receives the restored text.

@@ -4,16 +4,21 @@
  * and attaches the click handler and text watcher, so each constructor calls it before any public
  * method can be used. Each text change, including the one clearText causes, updates the hint's
  * visibility and then passes the Editable to the PwdEditTextWatcher given through setPwdWatcher,
- * if one is set.
+ * if one is set. The field's text and whether the password is shown are saved and restored by this
+ * view itself, per instance, so several of these fields on one screen do not overwrite each
+ * other's state when the screen is recreated.
  */
 package com.zendalia.qhzc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,22 +114,105 @@
         passwordEditText.setText("");
     }
 
+    /**
+     * Shows the password as plain text when true and masks it when false, keeping the eye box in
+     * step with the input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The box and the input type are always set from the same value: checked shows the text,
+        // unchecked masks it.
+        eyeCheckBox.setChecked(visible);
+        passwordEditText.setInputType(visible ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character of the current text.
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return eyeCheckBox.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.eye_layout) {
-            // The box is flipped first and its new state then picks the input type: checked shows
-            // the text, unchecked masks it.
-            eyeCheckBox.setChecked(!eyeCheckBox.isChecked());
-            passwordEditText.setInputType(eyeCheckBox.isChecked() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            // Changing the input type can move the cursor, so it is put back after the last
-            // character of the current text.
-            passwordEditText.setSelection(passwordEditText.getText().length());
-        }
-
+            setPasswordVisible(!isPasswordVisible());
+        }
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The raw text is kept, not getTextStr, so surrounding spaces come back as they were.
+        ss.text = passwordEditText.getText().toString();
+        ss.passwordVisible = isPasswordVisible();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText runs the text watcher, so the hint and any PwdEditTextWatcher see the restored
+        // text; the visibility is applied afterwards so the cursor ends after the last character.
+        passwordEditText.setText(ss.text);
+        setPasswordVisible(ss.passwordVisible);
+    }
+
+    /**
+     * The children carry the same ids in every instance, so their own state is kept out of the
+     * shared container; this view saves what it needs in its own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface PwdEditTextWatcher {
         void onEditableChanged(Editable text);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
